A date interval setting for an Oracle table can only name one column and an interval. Large tables often also need each interval partition spread by hash on a second column, so that one busy month or week does not become a single hot segment, and these settings have no way to say so. Let a date interval setting optionally carry a hash subpartition column and a count, and let callers ask whether it has them and read both. Existing hash and date interval settings must behave as they do today. Generating or verifying DDL from the new information is separate work.

A date interval setting today is built from exactly two things, a column and an interval. The constructor fixes the type to DATE_INTERVAL, stores the column, sets the partition count to -1 and keeps the interval. Nothing in that state can hold a second column or a second count, so a table that should be interval partitioned by date and then hashed within each interval cannot be described at all. The limit lies in the data this object carries, so the fix begins here, before anything that reads it can do more.

The tempting shortcut is to reuse the partition count, since it is idle for date intervals. I don't want that. The constructor comment says the count has no meaning for this type and is set to -1, and a number of subpartitions per interval is a different quantity from a number of table partitions. The schema verifier compares getNumPartitions with a physical partition count, so giving that value a second meaning invites a wrong comparison later. Two separate fields, a subpartition column and a subpartition count, keep the old values exactly as they are.

Another route is a new partitioning type for the composite case. That means touching an enum that lives elsewhere, and code that branches on the type, such as the DDL support, would meet a value it probably doesn't handle. A table with hash subpartitions is still interval partitioned at the top level, so DATE_INTERVAL remains the truthful answer, and getInterval, which asserts that type, keeps working for it. Subpartitioning then becomes an extra property of a date interval setting, which is also how I would explain it to someone configuring a table.

For construction I add a four-argument constructor taking the column, the interval, the subpartition column and the count. The two-argument date interval constructor delegates to it with null and -1, so there is one place that fills in a date interval setting and existing calls compile unchanged. The hash constructor sets the same null and -1 itself, because the fields are final and a hash setting never has subpartitions here. Hashing within hash partitions is conceivable, but I see no need that justifies widening the hash side too.

Readers need a safe way to find out whether the extra data exists. I make that a boolean query that is true when the subpartition column is not null, and the two getters assert it, in the same manner as getInterval asserts its type and documents what comes back with assertions off. With assertions off, the column getter gives null and the count getter gives -1 when there are no subpartitions. Passing a null column to the longer constructor therefore means none, whatever count accompanies it, and the constructor comment says so.

Take a setting on CREATED_DATE with a monthly interval. Under the present lines it holds DATE_INTERVAL, CREATED_DATE, -1 and the monthly interval, and that is all it can hold. Afterwards the same two-argument call holds those same four values and answers false to the subpartition question. The longer call with CUSTOMER_ID and 8 added also has type DATE_INTERVAL, column CREATED_DATE and partition count -1, but it answers true and returns CUSTOMER_ID and 8. A hash setting on CUSTOMER_ID with 16 partitions keeps its null interval and answers false.

I add no check on the count itself. The constructors store what they are given, except that a null subpartition column turns the count into -1, and deciding which counts are sensible probably belongs where the configuration is read. What does need care is the follow-up: until the DDL support asks the new question, a setting with subpartitions would probably produce a plain interval partitioned table. Since nothing builds such a setting yet, no current table changes, but the configuration should not offer the option before the DDL side honours it.

A test should build all three shapes and pin the type, column and subpartition answer for each, plus the subpartition column and count for the composite one. It should also check that the interval is still readable on the composite setting, and that a null subpartition column with a positive count reports no subpartitions.

@@ -26,6 +26,16 @@
    * Indicates the filter by which the table should be interval partitioned (weekly, monthly, quarterly, etc.).
    */
   private final OracleDateIntervalPartitioningLength _interval;
+
+  /**
+   * The name of the column by which each date interval partition is hash subpartitioned; null if there is none.
+   */
+  private final String _subpartitionColumn;
+
+  /**
+   * Indicates the number of hash subpartitions in each date interval partition; -1 if there are none.
+   */
+  private final int _numSubpartitions;
   
   /**
    * Builds a hash setting; the interval is left null and must not be read.
@@ -35,6 +45,8 @@
     _column = column;
     _numPartitions = numPartitions;
     _interval = null;
+    _subpartitionColumn = null;
+    _numSubpartitions = -1;
   }
 
   /**
@@ -42,10 +54,21 @@
    * type.
    */
   public OraTablePartitioningSettings(String column, OracleDateIntervalPartitioningLength interval) {
+    this(column, interval, null, -1);
+  }
+
+  /**
+   * Builds a date interval setting whose partitions are each hash subpartitioned; a null subpartition
+   * column means that there are no subpartitions, whatever the count.
+   */
+  public OraTablePartitioningSettings(String column, OracleDateIntervalPartitioningLength interval,
+      String subpartitionColumn, int numSubpartitions) {
     _partitioningType = OracleTablePartitioningType.DATE_INTERVAL;
     _column = column;
     _numPartitions = -1;
     _interval = interval;
+    _subpartitionColumn = subpartitionColumn;
+    _numSubpartitions = subpartitionColumn == null ? -1 : numSubpartitions;
   }
 
   /**
@@ -81,4 +104,29 @@
     assert _partitioningType == OracleTablePartitioningType.DATE_INTERVAL;
     return _interval;
   }
+
+  /**
+   * Returns true if each date interval partition is further divided into hash subpartitions.
+   */
+  public boolean hasSubpartitions() {
+    return _subpartitionColumn != null;
+  }
+
+  /**
+   * Returns the name of the column by which each date interval partition is hash subpartitioned.
+   */
+  public String getSubpartitionColumn() {
+    // With assertions off, a setting without subpartitions returns null.
+    assert hasSubpartitions();
+    return _subpartitionColumn;
+  }
+
+  /**
+   * Returns the number of hash subpartitions in each date interval partition.
+   */
+  public int getNumSubpartitions() {
+    // With assertions off, a setting without subpartitions returns -1.
+    assert hasSubpartitions();
+    return _numSubpartitions;
+  }
 }
